The CTL macros ask for a fresh fixpoint variable name each time they expand, but the name they get is only probably fresh. Two expansions with the same prefix can end up with the same variable, so a formula that uses several CTL operators can bind one name twice and may then mean something other than what was written. Nothing reports this when it happens. Within one running program, no two requests should ever return the same name. Names should keep their readable prefix, underscore and number, and should remain unlikely to match names typed by hand. The number may grow past six digits.

The method randomFixVar promises a fresh name, yet its own comment admits that uniqueness is not guaranteed. Each call draws nextInt(10000000/10), a number from 0 to 999999, and appends it to the prefix with an underscore. Nothing remembers what was drawn before, so each draw is independent and a repeat is simply a matter of luck. The word fresh in the description and the behaviour of the body do not agree, and I want the body to live up to the description.

The prefix does not help where it matters most. AG asks for a name with the prefix "AG" and EF with "EF", so two different operators are kept apart, but two uses of the same operator are separated only by the random number. For a single pair that is one chance in a million. It adds up, though: a thousand names with one prefix form 499500 pairs, so on average about half a collision is expected. A long session or a batch of generated formulas could plausibly get there.

The consequence is what makes this worth fixing despite the odds. If an inner fixpoint binds the name that an outer one already uses, and the operand inside still refers to the outer variable, that reference is captured and the formula silently changes meaning. Where the operand is closed, ordinary shadowing would probably make the clash harmless, but that depends on how the evaluator stores its variables, which still has to be checked. Either way, a wrong model checking result that appears once and vanishes on the next run is very hard to track down.

The remedy is to count instead of draw. One AtomicLong shared by all the CTL macros hands out the suffix, and getAndIncrement gives each caller its own value even if two threads expand formulas at once. Because the counter is shared across prefixes rather than kept per prefix, the numbers alone already differ, and I need no map of prefixes. Remembering every random number in a set and redrawing on a repeat would also work, but the set would grow for as long as the program runs and would need its own locking.

A counter that starts at zero would bring in a different weakness. AG_0 or EF_1 is just what a person might type as a variable name, and a formula pasted from an earlier session would contain the same low numbers again. So I keep Random for one purpose only, choosing the starting value from the same range as today. A clash with a handwritten name therefore stays possible but unlikely, and the method comment should say so plainly, since the method sees only the prefix and cannot inspect the operands.

Take two calls with the prefix "AG" where the generator happens to give 4711 both times. Under the present lines both return AG_4711. With the counter starting at 4711, the first returns AG_4711 and the second AG_4712. At the upper edge, a start of 999999 gives AG_999999 and then AG_1000000. I let the number run on instead of wrapping it back to zero, because wrapping would reintroduce repeats after a million names. A long will not run out in practice.

The name randomFixVar is no longer quite accurate, but the macros call it by that name, for example in EmersonLei and ASU, so it stays, along with its parameter and return type. The shape of the result also stays the same: prefix, underscore, decimal digits. The visible differences are that successive suffixes are consecutive, and that they can have seven digits or more. Probably nothing relies on the six digit limit, since the name is only a label for a variable, but that is worth a quick look.

A test should request a large number of names with one prefix, more than a million if it is to exceed the old range, and assert that all of them are distinct. A second test should request names from several threads and make the same assertion. A third should check that a name begins with the prefix and an underscore and that the rest consists only of digits. None of them should expect a particular number, because the start differs from run to run.

@@ -9,20 +9,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for the CTL macros. This class provides some basic operation for extracting the arguments
- * which a macro got called with.
+ * which a macro got called with. It also hands out the names of the fixpoint variables which the macros
+ * introduce, see {@link #randomFixVar(String)}.
  * 
  * @param <N> Node labels of underlying model
  * @param <E> Edge labels of underlying model
  */
 public abstract class AbstractCTL<N, E> extends AbstractAttributedMacro<N, E> {
 	/**
-	 * One generator is shared by every CTL macro and is used only to build fixpoint variable name
-	 * suffixes.
+	 * The suffixes of the fixpoint variable names start at a random number below this bound.
 	 */
-	private static final Random RAND = new Random();
+	private static final int FIX_VAR_START_BOUND = 1000000;
+
+	/**
+	 * Suffix of the next fixpoint variable name. One counter is shared by every CTL macro, so no suffix is
+	 * handed out twice while the program runs. The start is random because low numbers such as 0 or 1 are
+	 * likely to appear in variable names written by hand.
+	 */
+	private static final AtomicLong NEXT_FIX_VAR = new AtomicLong(new Random().nextInt(FIX_VAR_START_BOUND));
 	
 	private static final String CTL_PACKAGE = "CTL (Computation Tree Logic)";
 	private static final String PACKAGE_DESCRIPTION = "A package for the computation tree logic.";
@@ -152,13 +160,16 @@
 	
 	/**
 	 * Creates a 'fresh' fixpoint variable name with a recognizable prefix, which should not be used in another operand.
-	 * The name is a combination of the prefix string, an underscore and a random number; uniqueness is not guaranteed.
+	 * The name is a combination of the prefix string, an underscore and a number. The numbers are consecutive and
+	 * start at a random value, so two calls never return the same name while the program runs, whatever their
+	 * prefixes are.
+	 * The operands are not inspected: a variable written by hand can still have the same name, but this is unlikely.
 	 * @param prefix The prefix of the new variable.
 	 * @return Name of the new variable.
 	 */
 	protected static String randomFixVar(String prefix) {
-		// The bound is 10000000/10 = 1000000, so names range from "prefix_0" to "prefix_999999".
-		// Two calls can return the same name.
-		return prefix + "_" + RAND.nextInt(10000000/10);
+		// Reading and advancing the counter is one atomic step, so concurrent expansions get different
+		// numbers. The number is not wrapped at FIX_VAR_START_BOUND, since that would repeat names.
+		return prefix + "_" + NEXT_FIX_VAR.getAndIncrement();
 	}
 }
